The calendar knows Swedish red days and eves, but it has no notion of bridge days (klämdagar). These are ordinary weekdays that sit between two days off, such as the Friday after Ascension Thursday or a Monday before a Tuesday holiday. People plan leave around exactly these days, so the calendar should be able to say whether a given date is one.

Eves like Christmas Eve and Midsummer Eve are free in practice, so they should count as days off when deciding this. Today's red-day and holiday-name results must stay exactly as they are.

Today the class answers two questions about a date. `of()` returns the holiday or eve on that date, or null. `red()` says whether the date is printed red: either `of()` returned a red day, or the date is a Sunday. Nothing looks at a date's neighbours. So a date's meaning in a calendar only comes from the date itself.

Bridge days need that wider view. Take 2025. The Meeus computation in `easter()` gives Easter Sunday on April 20, so Ascension (Easter plus 39) falls on Thursday May 29. For Friday May 30, `of()` returns null and `red()` is false, and nothing else in the class flags it. Yet this is the day most people take off to get a four-day weekend. The same goes for Friday May 2, after May Day on a Thursday. The knowledge needed to spot these days is already here: the full holiday table and the weekday. What is missing is a rule that combines them.

I want a small predicate over the existing data rather than a new kind of `Day`. The obvious alternative is to return a `Day` for bridge days so `of()` can name them. That would need a new name resource. It would also change what `of()` returns for dates like May 30, and the app calls `of()` to show the selected day's holiday name. A separate boolean leaves `of()` and `red()` untouched. The UI can then decide on its own how to mark a bridge day.

The rule I settle on: a date is a bridge day when it is not itself a day off, but both the day before and the day after are. A day off is a Saturday, a Sunday, or any date for which `of()` returns non-null.

Counting every non-null result rather than only red ones is deliberate. The eves in the table (Christmas Eve, New Year's Eve, Midsummer Eve) are not red, and `red()` must keep treating them that way. For leave planning, though, they are free days. So a Monday December 23 followed by Christmas Eve on a Tuesday is a bridge day, and so is a Monday December 30 before New Year's Eve. Midsummer Eve is always a Friday, the day before the Saturday that `saturdayFrom(y, 6, 20)` finds. So it never creates a bridge on its own, but counting it costs nothing. I keep this day-off test as a private helper next to `saturdayFrom`. It is an internal notion and should not become public surface.

Edge cases follow from the definition. A weekend day or a holiday is never a bridge day, because it is off itself. A Wednesday between two holidays would qualify under the same rule, which is the right answer even if rare.

Year boundaries need no special care. `minusDays(1)` on January 2 gives January 1 of the same year. `plusDays(1)` on December 31 moves into the next year, and `of()` matches that January 1 as New Year's Day before reaching the Easter checks. Monday January 5 before a Tuesday Epiphany is a bridge. So is Friday January 2 after a Thursday New Year's Day.

The early-Easter collision noted on `of()` does not disturb this. When Ascension lands on May 1 it is reported as May Day, but it is still a red Thursday, so May 2 is still found.

Two examples under the new lines. For 2025-05-30, the date is a Friday with no holiday entry. May 29 is red Ascension and May 31 is a Saturday, so the answer is true. For 2025-05-28, a Wednesday, May 29 is off but May 27 is an ordinary Tuesday, so the answer is false. Under the present lines neither date can be distinguished from any other weekday.

The cost is at most three calls to `of()`, each recomputing Easter unless a fixed date matches first. That is negligible for a calendar cell, and it does not justify a cache.

The app calls `red()` and `of()` when drawing days and the selected date, and both keep their exact results. Comments need to follow. The file header and class doc should mention the new question the class answers. The remark inside `of()` about eves being named but not red should say that they still count as days off for this purpose, so nobody later "fixes" eves to be red to make bridges work.

A test should pin down several cases:
- The Friday after Ascension for a few years, including one where Easter is March 23.
- A Monday before a Tuesday holiday, and December 30 before a Tuesday New Year's Eve.
- Negative cases: a Saturday, a red holiday itself, and a midweek day with only one free neighbour.
- A date across the year boundary.

@@ -1,14 +1,15 @@
 /*
  * Maps a date to the name and red flag of a Swedish holiday or eve, or to nothing. Fixed-date days
  * are checked first, then days offset from the computed Easter Sunday, then the Saturday-based
- * midsummer and All Saints days; red() combines that result with Sundays.
+ * midsummer and All Saints days; red() combines that result with Sundays, and bridge() marks the
+ * ordinary weekdays wedged between two days off.
  */
 package app.kalender;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 
-/** Swedish public holidays and eves, by date. Pure computation, no data file. */
+/** Swedish public holidays, eves and bridge days, by date. Pure computation, no data file. */
 final class Holidays {
 
     private Holidays() {}
@@ -36,6 +37,15 @@
         return date;
     }
 
+    /**
+     * A day nobody is expected to work: a Saturday, a Sunday, or any named day. Eves are not red,
+     * but Christmas Eve, Midsummer Eve and New Year's Eve are kept free in practice, so they count.
+     */
+    private static boolean off(LocalDate d) {
+        DayOfWeek w = d.getDayOfWeek();
+        return w == DayOfWeek.SATURDAY || w == DayOfWeek.SUNDAY || of(d) != null;
+    }
+
     /** name resource and redness, or null for an ordinary day */
     static final class Day {
         final int nameRes;
@@ -54,7 +64,7 @@
         if (m == 5 && day == 1) return new Day(R.string.hol_may_day, true);
         if (m == 6 && day == 6) return new Day(R.string.hol_national, true);
         // Eves such as this one are named but not red, so red() is true for them only when they
-        // fall on a Sunday.
+        // fall on a Sunday. bridge() still counts them as days off.
         if (m == 12 && day == 24) return new Day(R.string.hol_xmas_eve, false);
         if (m == 12 && day == 25) return new Day(R.string.hol_xmas, true);
         if (m == 12 && day == 26) return new Day(R.string.hol_boxing, true);
@@ -81,4 +91,13 @@
         Day h = of(d);
         return (h != null && h.red) || d.getDayOfWeek() == DayOfWeek.SUNDAY;
     }
+
+    /**
+     * A bridge day (klämdag): an ordinary weekday whose neighbours on both sides are days off,
+     * such as the Friday after Ascension or a Monday before a Tuesday holiday. Weekends, holidays
+     * and eves are never bridge days themselves.
+     */
+    static boolean bridge(LocalDate d) {
+        return !off(d) && off(d.minusDays(1)) && off(d.plusDays(1));
+    }
 }
